When a connection attempt to the three-in-one meter fails, the user sees the dialog and hears the timeout prompt, but the failed device is still held. The next scan then ignores every result, so a retry cannot connect. The clock frame due one second after connecting has a similar fault: it is still sent if the link drops or the screen closes first, possibly into a newer connection. A failed attempt should leave the meter ready for a fresh scan, and a clock write should never outlive the connection it was meant for.

The device field decides whether a scan can lead anywhere. The class comment states the rule: while it is null, the next scan result connects. onLeScan fills it from the first result, so from the moment a connection attempt begins the field is non-null. What matters is every way an attempt or a connection can end, because each of them has to put the field back to null or the rule blocks the next scan.

Today only one ending does that. onDisconnect calls super and sets device to null. onConnectError shows DetectionDialog and, when sound is on, speaks the timeout prompt, but it never touches device. An attempt that fails before any link exists therefore leaves the failed meter in the field. The user is told about the failure, probably tries again, and the new scan finds the meter and drops the result because a device is apparently still held.

The gatt layer may also call onDisconnect after some failures, which would hide the fault in those cases. I don't want to rely on that. A failed attempt and a dropped link are separate callbacks here, and the class should be correct if only onConnectError arrives.

The second fault has the same shape. connection() posts the clock write through a fresh Handler with a delay of 1000 and keeps no reference to the handler or the lambda. Once posted, the task can't be withdrawn. It doesn't know which connection it belongs to either, because when it runs it asks DeviceConfig.selectBloodSugar for the controller by class name and writes to whatever it gets.

Take a connection at 0 ms that drops at 400 ms, followed by a new one at 700 ms. Under the present code the first task fires at 1000 ms, only 300 ms into the second connection, and the second task fires at 1700 ms. The meter gets two clock frames, the first well before the one-second wait has passed. With the change, the disconnect at 400 ms withdraws the first task, and the only frame goes out at 1700 ms.

Closing the screen is the other case. If onDestroy runs 300 ms after connecting, it disconnects, stops scanning and removes the controller, and 700 ms later the forgotten task still looks the controller up and writes to it. What that lookup returns after removal needs checking in DeviceConfig, but no answer makes the write useful. After the change onDestroy withdraws the task before it disconnects, so nothing is left to fire.

I treat both faults as one problem: the end of a session is not handled in one place. A small endSession method will remove the waiting clock write and set device to null, and both onDisconnect and onConnectError will call it. Setting device to null directly in onConnectError would fix the retry, but it would leave the delayed write alone and keep two copies of the cleanup that could drift apart again.

To withdraw the task I need the same Handler and the same Runnable each time, so both become fields. The Runnable has to be a stored object, because writing this::writeClock at the post and again at the removal could produce two different objects, and removeCallbacks matches by identity. The alternative is a check inside the task that device is still non-null. That fails in the 400/700 ms example, because by 1000 ms the second connection has filled the field again and the stale task would pass the check.

The Handler will be bound to the main looper. At present new Handler() takes the looper of whatever thread delivers connection(), and its comment admits that this thread must have one. A field initialised the same way would silently depend on the constructing thread instead, so I prefer to name the looper outright. DeviceBloodSugarActivity constructs this object with itself as the context, and its onDestroy most likely runs on the main thread too. In that case the removal and the task can't overlap: either the write has finished before onDestroy begins, or it never happens.

The order inside onConnectError matters. endSession runs before DetectionDialog.show, so if the dialog leads straight to another scan, the field is already null by then. The dialog and the prompt themselves stay as they are, including the TTSHelp.getSound() check. In onDisconnect the super call stays first, as now.

onDestroy should not use endSession, tempting as it looks. Setting device to null there, before the disconnect and before stopScan, would open a short window in which a scan result still on its way could start a connection for a screen that is closing. So onDestroy only removes the waiting write and leaves device to the disconnect callback, as it does today.

Scheduling also removes any earlier task before posting. With the endings covered this is seldom needed, but if connection() is ever reported twice without a disconnect between, the meter will still get one frame, timed from the later report. The frame itself doesn't change. The time is still read when the task runs, not when it is queued, so at 14:07:09 on 5 March 2024 both the present code and the new code send 7F F7 F1 18 03 05 0E 07 09, where 18 is 24 in hexadecimal.

Several comments would become false, and I will correct them with the code. The class comment and the one on device credit onDisconnect alone with clearing the field, the note in connection() describes the looper requirement that goes away, and the description of onDestroy says disconnecting comes first. The constructor keeps its signature, so the activity's call needs no change.

A test should pin the retry first: deliver a scan result, report onConnectError, deliver a second result and expect a second connect call. For the clock, with a controllable main looper, connect, disconnect at 400 ms, reconnect at 700 ms, and expect no write at 1000 ms and exactly one at 1700 ms. Another case destroys the object at 300 ms and expects no write at all. An undisturbed connection must still produce one nine-byte frame after 1000 ms, so that the cleanup can't pass by never sending the clock.

@@ -4,14 +4,17 @@
  * DeviceConfig.selectBloodSugar returns for the activity's class name. connectCallback then runs
  * the session: one second after connecting it writes a clock-sync frame, and it decodes
  * notification frames that begin 0x7F 0xF7 by branching on their third byte. The device field is
- * the shared state: while it is null the next scan result connects, and onDisconnect sets it back
- * to null. onDestroy disconnects, stops scanning and removes the controller.
+ * the shared state: while it is null the next scan result connects. onDisconnect and
+ * onConnectError both end the session, which sets device back to null and drops a clock write that
+ * is still waiting. onDestroy drops that write too, then disconnects, stops scanning and removes
+ * the controller.
  */
 package com.norravex.business.health.device.activity.bloodsugar;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norravex.R;
@@ -34,10 +37,25 @@
 
     private DeviceBloodSugarActivity mContext;
     /**
-     * Null means no device has been chosen yet. onLeScan fills it from the first scan result, and
-     * onDisconnect clears it.
+     * Null means no device is held. onLeScan fills it from the first scan result, and endSession
+     * clears it when the connection drops or cannot be made.
      */
     private BluetoothDevice device;
+
+    /**
+     * Wait between connecting and writing the clock frame, in milliseconds.
+     */
+    private static final long CLOCK_SYNC_DELAY = 1000L;
+
+    /**
+     * Runs the delayed clock write on the main thread, whichever thread the callbacks arrive on.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object so that a waiting clock write can be found and removed.
+     */
+    private final Runnable clockSync = this::writeClock;
 
     BBoxThreeMixOneBloodSugarImp(DeviceBloodSugarActivity mContext, BluetoothDevice device) {
         this.mContext = mContext;
@@ -145,22 +163,8 @@
             }
 
             // The clock is written one second after connecting rather than inside this callback.
-            // new Handler() binds to the calling thread's Looper, so that thread must have one.
-            new Handler().postDelayed(() -> {
-                // 设置时间
-                final CustomTimeUtils customTimeUtils = CustomTimeUtils.getInstance();
-                // Frame layout: header 0x7F 0xF7, command 0xF1, then one byte each for year minus
-                // 2000, month, day, hour, minute and second.
-                final byte[] timeLine = new byte[]{(byte) 0x7f, (byte) 0xf7,
-                        (byte) 0xf1, (byte) (customTimeUtils.getYear() - 2000),
-                        (byte) (customTimeUtils.getMonth()),
-                        (byte) (customTimeUtils.getDay()),
-                        (byte) (customTimeUtils.getHour()),
-                        (byte) (customTimeUtils.getMinute()),
-                        (byte) (customTimeUtils.getSecond())};
-                DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity
-                        .class.getName()).writeCharacteristic(timeLine);
-            }, 1000);
+            // The write is dropped if the session ends before then.
+            scheduleClockSync();
         }
 
         @Override
@@ -285,18 +289,20 @@
 
         }
 
-        // Clearing device lets the next startScan connect to whichever matching meter appears
+        // Ending the session lets the next startScan connect to whichever matching meter appears
         // first.
         @Override
         public void onDisconnect() {
             super.onDisconnect();
-            BBoxThreeMixOneBloodSugarImp.this.device = null;
+            endSession();
         }
 
         // On a failed connection, the activity shows DetectionDialog and, if sound is on, speaks
-        // the timeout prompt.
+        // the timeout prompt. The session ends before the dialog appears, so a retry started from
+        // there finds no device held.
         @Override
         public void onConnectError(String error) {
+            endSession();
             DetectionDialog.show(mContext);
             if (TTSHelp.getSound()) {
                 TTSHelp.play(mContext, mContext
@@ -306,11 +312,50 @@
     };
 
     /**
-     * Disconnects through the controller first, then stops any scan, then removes that controller
-     * from FastBluetooth. Each step looks the controller up again by the activity's class name.
+     * Queues the clock write for a new connection. A write left over from an earlier connection is
+     * dropped first, so that only one is ever waiting.
+     */
+    private void scheduleClockSync() {
+        clockHandler.removeCallbacks(clockSync);
+        clockHandler.postDelayed(clockSync, CLOCK_SYNC_DELAY);
+    }
+
+    /**
+     * Sends the current time to the meter. The time is read here, when the frame is sent.
+     */
+    private void writeClock() {
+        // 设置时间
+        final CustomTimeUtils customTimeUtils = CustomTimeUtils.getInstance();
+        // Frame layout: header 0x7F 0xF7, command 0xF1, then one byte each for year minus 2000,
+        // month, day, hour, minute and second.
+        final byte[] timeLine = new byte[]{(byte) 0x7f, (byte) 0xf7,
+                (byte) 0xf1, (byte) (customTimeUtils.getYear() - 2000),
+                (byte) (customTimeUtils.getMonth()),
+                (byte) (customTimeUtils.getDay()),
+                (byte) (customTimeUtils.getHour()),
+                (byte) (customTimeUtils.getMinute()),
+                (byte) (customTimeUtils.getSecond())};
+        DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity
+                .class.getName()).writeCharacteristic(timeLine);
+    }
+
+    /**
+     * Called when a connection drops or cannot be made. Drops a waiting clock write and lets go of
+     * the device, so the next scan result can connect.
+     */
+    private void endSession() {
+        clockHandler.removeCallbacks(clockSync);
+        device = null;
+    }
+
+    /**
+     * Drops a waiting clock write, disconnects through the controller, stops any scan, then removes
+     * that controller from FastBluetooth. The controller is looked up each time by the activity's
+     * class name. device is not cleared here, so a late scan result cannot start a connection.
      */
     @Override
     public void onDestroy() {
+        clockHandler.removeCallbacks(clockSync);
         DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity
                 .class.getName()).disconnect();
         FastBluetooth.getFastBluetooth().stopScan();
